The guide screen's tab with id 52 gets its launch intent for the live application only when the activity is created, and again only when a result for request code 85 comes back. If the live application is installed, updated or uninstalled in any other way while this screen is open, that tab keeps a stale intent. It stays null after a fresh install, or points at a launcher entry that no longer exists after removal, until the activity is recreated. The tab should follow the current install state on its own while the screen is alive.

Today the intent for the tab with id 52 comes from getJumpIntent, which asks the PackageManager for the launch intent of one fixed package. onCreate calls it once while filling the tab bar. onActivityResult calls it again, but only for requestCode 85, and passes the result to tabBar.upgradeIntent with the key "Chinese". Those are the only two moments the intent is resolved. Nothing else in the activity learns that the set of installed packages has changed.

That leaves a real gap. getLaunchIntentForPackage returns null when the package is missing, so on a box without the live application the tab is built with a null intent. If the user then installs the application through a store or any other route that does not return to this activity with request code 85, the tab keeps that null. The reverse also holds. After an uninstall the tab still holds an intent whose target has gone, and starting it will most likely fail. This activity is the main guide screen and is probably kept alive for long stretches, so waiting for a recreation is a poor answer.

The activity already has a pattern for reacting to outside events. registerBG builds an IntentFilter, creates an anonymous BroadcastReceiver, registers it at the end of onCreate, and onDestroy unregisters it. I want a second receiver built the same way, listening for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED. Package broadcasts carry their package in the data URI, so the filter also needs addDataScheme("package") or it matches nothing. The receiver needs its own field next to receiver, because onDestroy has to unregister that exact instance.

I could fold the package actions into the existing background receiver instead. That would mean one filter with two unrelated jobs and a data scheme on a filter whose background action carries no data. An IntentFilter with a data scheme rejects intents that have no data, so adding the scheme would stop the background broadcast from matching at all. Two receivers keep both behaviours correct and each one easy to read.

To avoid writing the upgradeIntent call twice, I pull it into a small private method, refreshJumpIntent. It does exactly what onActivityResult does today: it resolves getJumpIntent afresh and passes it with the same "Chinese" key. onActivityResult keeps its requestCode 85 check and calls this method, so its behaviour does not change. The comment there about looking the intent up again instead of reusing it stays true.

I also considered filtering the broadcasts to the one package that getJumpIntent looks up. That would mean repeating that package name in a second place, or reworking getJumpIntent around a shared constant, and it gains little. A refresh on an unrelated package change costs one PackageManager lookup and hands the tab bar the same intent it already holds. So the receiver refreshes on any package event. The one exception is the case below, where refreshing would briefly do harm.

That case is an update. When a package is replaced, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then an ACTION_PACKAGE_ADDED, also marked as replacing. If I reacted to that removal, getJumpIntent could return null for a moment in the middle of the update, and the tab would be cleared until the add arrived. So the receiver returns early for a removal whose EXTRA_REPLACING extra is true. The add that follows triggers the refresh. A plain uninstall has no replacing flag, so it still refreshes and the tab receives null, just as onCreate passes null for a missing package.

ACTION_PACKAGE_CHANGED is in the filter because a package can stay installed while its components are enabled or disabled. That can add or remove the launcher activity that getLaunchIntentForPackage depends on, so it is worth a refresh too.

Passing null to upgradeIntent deserves a check. onCreate already calls addTabIntent with null for every tab except id 52 and for id 52 when the package is absent, so the tab bar clearly accepts null intents there. upgradeIntent probably treats null the same way, but that still has to be checked in FragmentTabBar before relying on it. The null can already reach upgradeIntent today through onActivityResult when the package is missing, so this introduces no new kind of input, only a new moment for it.

Ordering matters for tabBar. It is null until onCreate builds it, and the new receiver is registered right after registerBG at the very end of onCreate, after tabBar exists. A package broadcast can therefore never reach refreshJumpIntent while tabBar is null, and I do not need a guard. onDestroy unregisters the new receiver next to the old one, before super.onDestroy. Its comment currently speaks of the receiver in the singular, so I reword it to cover both. The class header comment also describes when the tab intent is re-resolved, and I extend it to mention the package receiver, so it does not become false.

Here are two concrete cases. Suppose the screen is open on a box without the live application. Under the present code tab 52 has a null intent. The user installs the application from elsewhere and returns to the guide, and the tab still holds null because no result for 85 arrived. Under the new code ACTION_PACKAGE_ADDED arrives with no replacing flag, refreshJumpIntent runs, getJumpIntent now returns the launch intent, and upgradeIntent stores it. Now suppose the application is updated in place. The removal arrives with EXTRA_REPLACING true and is ignored, then the add arrives and the intent is re-resolved. The tab never passes through null.

A test should pin down three things. First, after a simulated ACTION_PACKAGE_ADDED, upgradeIntent is called with the key "Chinese" and the freshly resolved intent. Second, a removal with EXTRA_REPLACING true produces no upgradeIntent call, while one without it produces a call with null. Third, onDestroy unregisters both receivers, so no leak is reported and no later broadcast reaches a destroyed activity. The existing path should also be covered: a result with requestCode 85 still calls upgradeIntent exactly once, and other request codes still do nothing.

Callers of the activity are unaffected. The column fragments only cast getActivity() to GuideActivity and use its public members and TipCallBack methods. None of those change in signature or behaviour. tabBar, layout and getJumpIntent stay public and keep doing what they do now. The new pieces are private, and the only visible difference is that the id 52 tab now follows installs and removals while the screen is open.

@@ -3,7 +3,8 @@
  * broadcast. onCreate first clears any fragments the manager kept, then makes one radio button per
  * module and one fragment per type-1 module, and passes both to a FragmentTabBar. The tab with id
  * 52 also gets a launch intent from getJumpIntent, and onActivityResult for request 85 hands the
- * tab bar a newly resolved one. The receiver set up by registerBG reloads the background, and the
+ * tab bar a newly resolved one, as does the receiver set up by registerPackage whenever a package
+ * is installed, changed or removed. The receiver set up by registerBG reloads the background, and the
  * TipCallBack methods show the top tip or pick its text from the favourite state in DBManager.
  */
 package cn.com.aldavan.RoyalTv;
@@ -61,13 +62,19 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Assigned only in registerPackage, which runs at the end of onCreate right after registerBG;
+     * onDestroy unregisters this same instance.
+     */
+    private BroadcastReceiver packageReceiver;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 85 is handled. The intent is looked up again rather than reused, so a
         // package installed since onCreate is picked up.
         if (requestCode == 85) {
-            tabBar.upgradeIntent("Chinese", getJumpIntent());
+            refreshJumpIntent();
         }
     }
 
@@ -198,6 +205,17 @@
 
         /* register background receiver*/
         registerBG();
+
+        /* register package receiver, after tabBar exists so a refresh always has a tab bar*/
+        registerPackage();
+    }
+
+    /**
+     * Looks the launch intent up again and hands it to the tab bar, so the tab with id 52 follows
+     * the current install state of the package getJumpIntent resolves.
+     */
+    private void refreshJumpIntent() {
+        tabBar.upgradeIntent("Chinese", getJumpIntent());
     }
 
     /**
@@ -238,11 +256,39 @@
         registerReceiver(receiver, filter);
     }
 
+    private void registerPackage() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry the package in their data, so without this scheme the filter
+        // would match none of them.
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal with EXTRA_REPLACING set before the new add, so that
+                // removal is skipped and the add that follows refreshes the intent instead.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // Any package event re-resolves the intent; for unrelated packages the lookup
+                // simply yields the same intent the tab already holds.
+                KLog.i("package changed, " + intent.getAction());
+                refreshJumpIntent();
+            }
+        };
+        registerReceiver(packageReceiver, filter);
+    }
+
     @Override
     protected void onDestroy() {
-        // Safe to call because onCreate always registers the receiver before the activity can be
+        // Safe to call because onCreate always registers both receivers before the activity can be
         // destroyed.
         unregisterReceiver(receiver);
+        unregisterReceiver(packageReceiver);
         KLog.e("start onDestroy~~~");
         RoyalTvApplication.getInstance().finishActivity(this);
         super.onDestroy();
